The saved-files gallery can only open or delete one file at a time: every tap opens a file, and clearing out many slideshows or MP3s means pressing the corner delete button on each row and confirming one by one. The gallery should support the usual long-press multi-select. A long press starts picking rows, further taps pick or unpick rows instead of opening them, and the page is told how many rows are picked. The page can then act on all picked files at once. Single-file delete should stay out of the way while picking.

Today the adapter knows two gestures. A tap on the row calls onItemClick with the position read at tap time, and a tap on the corner image calls onItemDelete. No long-click listener is set on itemView, so a long press does nothing of its own. The adapter has no notion of a row being chosen. A page that wants to remove ten files has to take ten round trips through onItemDelete, and the adapter offers no way to show which rows are part of a batch.

The gap belongs to the adapter, not to the pages. The state "this row is picked" has to be drawn in onBindViewHolder, and the gesture that picks a row starts in GalleryHolder. Two fragments use this adapter, one for videos and one for MP3s. Putting the selection logic in each of them would duplicate it, and they could not draw the picked state anyway.

I will keep the picked rows as a set of paths rather than a set of positions. The comment in the tap handler already stresses that positions shift after removals, which is why the click handlers read getAdapterPosition at tap time. A set of integers would silently point at the wrong file after a row above it is removed. Video.getPath() is already the identity the adapter uses to load the thumbnail, so it is a natural key. getSelectedItems walks items in list order and returns the entries whose path is in the set. That gives the caller the picked rows in display order, and paths of files that have meanwhile left the list simply drop out.

The notification goes through a new, separate listener interface with one method that receives the picked count. I considered adding methods to OnItemActionListener, but both fragments implement that interface today and would stop compiling. Default methods would avoid the break, but they would still bloat an interface that is about single-row actions. A second setter keeps every existing call working unchanged. The count is enough for a page to update a title or show a batch-delete action. A count of 0 means selection mode has ended.

The gestures change like this. A long press on a row enters selection mode with that row picked, or toggles the row if the mode is already on. In selection mode a plain tap toggles the row instead of calling onItemClick. When the last picked row is unpicked, the mode ends by itself. The picked set is emptied at that point, so stale paths cannot keep the mode alive. The long-click handler returns true so the press is consumed and is not followed by a click.

The release contract has to hold. The file comment says that after release() later taps do nothing, and the fragments call release() when their views go away. So every path, including toggling and long press, is gated on listener being non-null. release() clears the new selection listener as well. A page that never sets the selection listener still gets working selection, only without the count callback.

For drawing, onBindViewHolder sets itemView.setActivated to whether the row is picked, so a state-list background in the row layout can react to it. It also halves the thumbnail alpha on picked rows, which gives a visible cue even if the layout has no such background. The delete image is set GONE while selection mode is on and VISIBLE otherwise. Its click handler also refuses to fire in selection mode, which covers a tap landing while rows are still rebinding. Because the delete button's visibility changes on every row, entering and leaving the mode use notifyDataSetChanged. Toggling a single row while already in the mode only needs notifyItemChanged for that position.

Two helper entry points round this out. selectAll picks every row and turns the mode on, and it does nothing on an empty list so the page never sits in an empty selection mode. clearSelection leaves the mode and is a no-op when the mode is already off. A page can call it on back press or after it has removed the picked items from the list it passed in. Since the list is kept by reference, that removal plus clearSelection, which notifies the whole data set, keeps rows and counts in step.

One edge case is a row bound while the list shrinks under it. getAdapterPosition can return NO_POSITION then, and both new handlers bail out on it exactly as the old ones did. Another is two list entries with the same path. They would toggle together, which seems right since they are the same file on disk. A third is a file deleted by the page through getSelectedItems without clearSelection being called. Its path lingers in the set, but getSelectedItems ignores it, and the count I report comes from getSelectedItems rather than from the set's size. The reported number therefore stays honest.

Take a concrete case with three videos a, b and c. Today a long press on row 1 has no effect, and a tap on row 0 calls onItemClick(0). With the new lines, the long press on row 1 turns the mode on and picks b. The delete icons disappear on all three rows, and the selection listener receives 1. The tap on row 0 then picks a instead of opening it, and the listener receives 2, with getSelectedItems returning a then b. Tapping row 0 and row 1 again reports 1 and then 0. The mode ends and the delete icons return.

The file-level comment and the class Javadoc both describe only tap-to-open and corner-delete. The file comment also says release() clears "the listener". Both become incomplete, so I will rewrite them to mention long press, the picked count, getSelectedItems, and that release() clears both listeners. The comment inside the tap handler also needs to say that in selection mode a tap toggles.

The new code needs ArrayList, HashSet and Set from java.util, so those imports go in next to List and Locale in sorted order. Nothing else outside java.util and the RecyclerView APIs already in use is required. The unused mode field stays as it is. The constructor, formatDuration and getItemCount keep their behaviour.

A test should pin down several things. A long press on a row reports a count of 1 and makes isSelectionMode true. A tap in selection mode never reaches onItemClick. Unpicking the last row reports 0 and turns the mode off. getSelectedItems follows list order, not pick order. Delete taps are ignored while the mode is on. After release(), neither taps nor long presses change the selection or reach a listener. It should also check that selectAll on an empty list leaves the mode off and sends no callback.

@@ -3,8 +3,11 @@
  * onCreateViewHolder inflates item_gallery. onBindViewHolder fills in the name and the m:ss
  * length, plus either a Glide-loaded frame or a fixed play icon when isMp3 is set. Each holder
  * sends row taps and delete-button taps to the single OnItemActionListener with the adapter
- * position, and the listener decides what opening or deleting does. Whoever changes the list must
- * also call a notify method. release() clears the listener so later taps do nothing.
+ * position, and the listener decides what opening or deleting does. A long press starts a
+ * selection mode in which taps pick and unpick rows instead of opening them and the delete buttons
+ * are hidden; the picked count goes to an OnSelectionChangeListener and the caller acts on
+ * getSelectedItems(). Whoever changes the list must also call a notify method. release() clears
+ * both listeners so later taps and long presses do nothing.
  */
 package ext.app.core.ui.adapter;
 
@@ -23,12 +26,16 @@
 import com.makemyvideo.videoshowsliding.editvideo.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Grid of the gallery's saved files: a video frame (or a music icon for MP3s), the file name and the
- * length. A tap opens the file; the corner button deletes it.
+ * length. A tap opens the file; the corner button deletes it. A long press starts picking several
+ * rows at once, during which taps pick or unpick rows and the corner buttons are hidden.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryHolder> {
     public Context context;
@@ -36,6 +43,11 @@
     public final int mode;
     public final boolean isMp3;
     public OnItemActionListener listener;
+    public OnSelectionChangeListener selectionListener;
+    // Picked rows are kept by path, not by position, so a selection stays on the right files when
+    // rows above them are inserted or removed.
+    private final Set<String> selectedPaths = new HashSet<>();
+    private boolean selectionMode;
 
     public GalleryAdapter(Context context, List<Video> items, int mode, boolean isMp3) {
         this.context = context;
@@ -48,9 +60,14 @@
         this.listener = listener;
     }
 
-    /** Drops the listener once the page's views are gone. */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /** Drops both listeners once the page's views are gone. */
     public void release() {
         listener = null;
+        selectionListener = null;
     }
 
     @NonNull
@@ -67,6 +84,11 @@
         // ending in /My Video.mp4 shows My Video.mp4.
         holder.name.setText(item.getName() != null ? item.getName() : new File(item.getPath()).getName());
         holder.duration.setText(formatDuration(item.getDuration()));
+        boolean selected = selectionMode && selectedPaths.contains(item.getPath());
+        holder.itemView.setActivated(selected);
+        holder.thumb.setAlpha(selected ? 0.5f : 1f);
+        // Single-file delete is hidden while a batch is being picked.
+        holder.delete.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
         if (isMp3) {
             holder.thumb.setImageResource(android.R.drawable.ic_media_play);
         } else {
@@ -80,6 +102,64 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** True while long-pressed rows are being picked rather than opened. */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** The picked items in list order; picked files that are no longer in the list are left out. */
+    public List<Video> getSelectedItems() {
+        List<Video> selected = new ArrayList<>();
+        for (Video item : items) {
+            if (selectedPaths.contains(item.getPath())) selected.add(item);
+        }
+        return selected;
+    }
+
+    /** Picks every row and enters selection mode; does nothing on an empty list. */
+    public void selectAll() {
+        if (items.isEmpty()) return;
+        for (Video item : items) selectedPaths.add(item.getPath());
+        selectionMode = true;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Leaves selection mode and unpicks everything, e.g. after a batch delete or on back. */
+    public void clearSelection() {
+        if (!selectionMode) return;
+        selectedPaths.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void startSelection(int position) {
+        selectedPaths.add(items.get(position).getPath());
+        selectionMode = true;
+        // Every row rebinds so all delete buttons disappear together.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        String path = items.get(position).getPath();
+        if (!selectedPaths.remove(path)) selectedPaths.add(path);
+        if (getSelectedItems().isEmpty()) {
+            // Unpicking the last row ends selection mode and brings the delete buttons back.
+            selectedPaths.clear();
+            selectionMode = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedItems().size());
     }
 
     /** m:ss from milliseconds, e.g. 65000 gives 1:05. */
@@ -105,13 +185,29 @@
             itemView.setOnClickListener(v -> {
                 // The position is read when the tap happens, not captured at bind time, so it
                 // stays correct after removals; NO_POSITION (while the row is being laid out after
-                // a change) or a released listener turns the tap into a no-op.
+                // a change) or a released listener turns the tap into a no-op. In selection mode a
+                // tap picks or unpicks the row instead of opening it.
                 int position = getAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) listener.onItemClick(position);
+                if (listener == null || position == RecyclerView.NO_POSITION) return;
+                if (selectionMode) {
+                    toggleSelection(position);
+                } else {
+                    listener.onItemClick(position);
+                }
+            });
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) return false;
+                if (selectionMode) {
+                    toggleSelection(position);
+                } else {
+                    startSelection(position);
+                }
+                return true;
             });
             delete.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) listener.onItemDelete(position);
+                if (listener != null && !selectionMode && position != RecyclerView.NO_POSITION) listener.onItemDelete(position);
             });
         }
     }
@@ -121,4 +217,9 @@
 
         void onItemDelete(int position);
     }
+
+    /** Told how many rows are picked whenever the selection changes; 0 means selection mode ended. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
